The typed getters of a data object each repeat how a value that travels between client and server is turned into a Java value. The number handling (a number, or non-empty decimal text) is written once for ints and again for longs. getDate checks the field and then reads it a second time through getLong, so a server update landing in between can give a date of 1970 for a field that was never empty. Each getter should read its field once, and each transport conversion should be written in one place. Results must stay exactly as they are today.

Today every typed getter starts from `get(name)`, which takes the lock on the field map, copies out one value and lets go. After that each getter branches on the type of that value. getInt accepts a Number, a non-empty String that it hands to Integer.parseInt, or a Boolean that counts as 1 or 0, and anything else gives 0. getLong does the same minus the Boolean case and parses with Long.parseLong. getBoolean has its own Number branch. So the rule that a number travels either as a number or as decimal text, and that empty text means zero, is written twice, once per width.

getDate is where this causes trouble. It reads the field, returns it if it is a Date and returns null if it is null. Otherwise it calls `getLong(name)`, which does a second, separate `get` on the map. Between the two reads the lock is free. A `merge` from the server or a `put` of null, which removes the key, can slip in. The object then answers with a mix of two states. Say the field holds 1700000000000L at the first read and is removed before the second. The null check has already passed, getLong now sees null and returns 0, and the caller gets `new Date(0)`, which is 1 January 1970. Neither state of the object holds that value. Without such a race both reads agree and the result is right, so nothing shows up in normal use. The flaw is still real, and it comes straight from getDate reusing a getter instead of a conversion.

idValue has the same shape on a smaller scale. It asks hasStringID and then goes through getString(ID) or getInt(ID). Both read the map again. It is only one read per call, but it repeats the same habit of converting by name instead of by value.

The root cause is that the conversions are tied to a field name when they really depend only on a value. Once a conversion takes the value itself, a getter can read once and hand the value over, and getDate can reuse the long conversion without a second lookup. So I will move the conversions into private static methods that take an Object: toInt, toLong, toBoolean and toDate. They sit next to keyOf, which is already exactly this kind of method, one that turns an ID value into its key text. A small private helper, text, returns the value when it is a non-empty String and null otherwise. It holds the "non-empty decimal text" test that getInt and getLong now both spell out.

I also considered the narrower fix of having getDate call `getLong` on the same value some other way, or inlining the long parsing into getDate. That would leave the int/long duplication in place and add a third copy of the number rule. Another option is to widen toInt through toLong, parsing everything as a long and narrowing. I reject that because it changes behaviour. Today getInt of the text "3000000000" throws NumberFormatException from Integer.parseInt. Parsing as a long and taking intValue would quietly wrap to a negative number. So toInt keeps its own Integer.parseInt, and only the "is this usable text" test is shared.

For the same reason the Boolean case stays only in toInt. getLong today returns 0 for a Boolean value, because it never checks for one. If I folded Boolean into a shared number rule, getLong(true) would turn into 1. getDate of a Boolean would also change, since it goes through the long conversion. In toInt I test Boolean before text, while the old getInt tested String before Boolean. The types are disjoint, so the order makes no difference.

getBoolean reads its field only once already, so it has no race. I still move its body into toBoolean unchanged. That way all the getters that turn a transported value into a Java type look the same: read once, convert. The conversion rules then sit in one block where they can be read and compared side by side, and that makes the next divergence between int and long harder to introduce by accident. getString and getBytes are already one read followed by a plain conversion that nothing else shares. Moving them would only shuffle lines, so I leave them as they are. The comments "Dates travel as milliseconds since 1970" and "Bytes travel as base64 text" stay above their getters and remain true.

idValue will read the ID once into a local. For a string-ID class it returns `id == null ? null : id.toString()`, exactly what getString returned. Otherwise it returns `toInt(id)`, boxed to an Integer just like the old `(Object) getInt(ID)`. Subclasses such as the one that overrides hasStringID get the same value as before. The order of the calls changes slightly: the field is now read before hasStringID is asked. hasStringID is a constant per class, so that does not matter.

Some examples with values. For a field holding the String "42", getInt gives 42 before and after. For an empty string, getInt and getLong give 0 before and after, and getDate gives `new Date(0)` before and after, because the empty text falls through to toLong's 0. For Boolean.TRUE, getInt gives 1 and getLong gives 0 in both versions. For a Long 1700000000000L, getDate gives that date in both versions. The only difference is the race above: if the field disappears between reads, the old getDate gives 1970 and the new one still gives the date it saw. For a value that is a Date object, getDate returns it unchanged in both.

No callers have to change. getInt, getLong, getBoolean and getDate keep their names, their protected final modifiers and their results, so the subclass getters like the ones for ImageHeight, Duration, IsStartNode and CreatedAt compile and behave as before. idValue keeps its package-private signature and its values, so setRef and DataAccess, which probably uses it for relation fields, see no difference. The new conversions are private, so they add nothing to the surface other classes could start to depend on.

A test should pin down the cases where the rules differ and might be merged by mistake. getInt of true is 1 while getLong of true is 0. getInt of "3000000000" still throws NumberFormatException. Empty text is 0 for both. getDate of the empty string is the 1970 date, while getDate of a missing field is null. idValue is an Integer for numeric-ID classes and a String for string-ID classes. For the race itself, a single-threaded test cannot force it reliably. Checking that getDate returns the right date for a Long and a numeric String while another thread keeps calling `put` with null and the value is at best a smoke test. The structure of the code, with one read per getter, is the real guarantee.

@@ -77,65 +77,39 @@
 	 * @return the ID value as it goes in a relation field
 	 */
 	final Object idValue() {
-		return hasStringID() ? getString(ID) : (Object) getInt(ID);
-	}
-
-	// ---- values
-
-	final Object get(String name) {
-		synchronized (m_fields) {
-			return m_fields.get(name);
-		}
-	}
-
-	final Map<String, Object> copyFields() {
-		synchronized (m_fields) {
-			return new HashMap<>(m_fields);
-		}
-	}
-
-	/** Takes the values the server sent */
-	final void merge(Map<String, Object> values) {
-		synchronized (m_fields) {
-			m_fields.putAll(values);
-		}
-	}
-
-	/** Sets a value without recording it */
-	final Object put(String name, Object value) {
-		synchronized (m_fields) {
-			return value == null ? m_fields.remove(name) : m_fields.put(name, value);
-		}
-	}
-
-	final boolean has(String name) {
-		synchronized (m_fields) {
-			return m_fields.containsKey(name);
-		}
-	}
-
-	protected final int getInt(String name) {
-		Object value = get(name);
+		Object id = get(ID);
+		if (hasStringID())
+			return id == null ? null : id.toString();
+		return toInt(id);
+	}
+
+	// ---- conversions from the form a value travels in; each works on the value alone, read once
+
+	/**
+	 * @return the value when it travels as non-empty text, null otherwise
+	 */
+	private static String text(Object value) {
+		return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+	}
+
+	/** Numbers travel as numbers or as decimal text; true and false count as 1 and 0 */
+	private static int toInt(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).intValue();
-		if (value instanceof String && !((String) value).isEmpty())
-			return Integer.parseInt((String) value);
 		if (value instanceof Boolean)
 			return (Boolean) value ? 1 : 0;
-		return 0;
-	}
-
-	protected final long getLong(String name) {
-		Object value = get(name);
+		String text = text(value);
+		return text == null ? 0 : Integer.parseInt(text);
+	}
+
+	private static long toLong(Object value) {
 		if (value instanceof Number)
 			return ((Number) value).longValue();
-		if (value instanceof String && !((String) value).isEmpty())
-			return Long.parseLong((String) value);
-		return 0;
-	}
-
-	protected final boolean getBoolean(String name) {
-		Object value = get(name);
+		String text = text(value);
+		return text == null ? 0 : Long.parseLong(text);
+	}
+
+	private static boolean toBoolean(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean) value;
 		if (value instanceof Number)
@@ -143,6 +117,58 @@
 		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
+	private static Date toDate(Object value) {
+		if (value instanceof Date)
+			return (Date) value;
+		return value == null ? null : new Date(toLong(value));
+	}
+
+	// ---- values
+
+	final Object get(String name) {
+		synchronized (m_fields) {
+			return m_fields.get(name);
+		}
+	}
+
+	final Map<String, Object> copyFields() {
+		synchronized (m_fields) {
+			return new HashMap<>(m_fields);
+		}
+	}
+
+	/** Takes the values the server sent */
+	final void merge(Map<String, Object> values) {
+		synchronized (m_fields) {
+			m_fields.putAll(values);
+		}
+	}
+
+	/** Sets a value without recording it */
+	final Object put(String name, Object value) {
+		synchronized (m_fields) {
+			return value == null ? m_fields.remove(name) : m_fields.put(name, value);
+		}
+	}
+
+	final boolean has(String name) {
+		synchronized (m_fields) {
+			return m_fields.containsKey(name);
+		}
+	}
+
+	protected final int getInt(String name) {
+		return toInt(get(name));
+	}
+
+	protected final long getLong(String name) {
+		return toLong(get(name));
+	}
+
+	protected final boolean getBoolean(String name) {
+		return toBoolean(get(name));
+	}
+
 	protected final String getString(String name) {
 		Object value = get(name);
 		return value == null ? null : value.toString();
@@ -150,10 +176,7 @@
 
 	/** Dates travel as milliseconds since 1970 */
 	protected final Date getDate(String name) {
-		Object value = get(name);
-		if (value instanceof Date)
-			return (Date) value;
-		return value == null ? null : new Date(getLong(name));
+		return toDate(get(name));
 	}
 
 	/** Bytes travel as base64 text */
